The popup closes itself when the user taps its cancel button or lifts a finger above the pop_layout area. The code that created it is never told that this happened. A screen that opens the popup to ask for a time or a choice cannot tell "the user backed out" from "the popup is still open", so it cannot reset state or react.

Screens need a way to be notified exactly once when the user cancels through either of those two gestures. Closing the popup from code with dismissPop() must not count as a cancel. The back key is outside the scope of this request.

Right now the popup has two user-facing ways to close. The click listener on btn_cancel calls dismiss() directly. The touch listener on mMenuView calls v.performClick() and then dismiss() when an ACTION_UP lands at a y smaller than the top of pop_layout. Both paths end in a bare dismiss() and tell nobody. The only hook that runs on closing is the internal OnDismissListener set in the constructor, and its only job is to remove heightListener from view_parent's tree observer. Besides the user gestures there is a third way to close: dismissPop(), which callers use programmatically. UserPersonalActivity keeps a TimePopupWindow field and calls dismissPop() on it, and DatePopupWindow and SelectPopupWindow extend the class. So whatever I add has to be inherited cleanly and must not change what dismissPop() does.

The code suggests one obvious alternative: let callers use setOnDismissListener themselves. That is a bad fit for two reasons. First, PopupWindow holds only one dismiss listener. A caller setting its own listener would replace the one that unregisters heightListener, and later layout passes would keep calling update() on a closed window. Second, a dismiss listener fires for every close, including dismissPop(), so the caller still could not tell a user cancel from its own programmatic close. What is needed is a narrower, separate callback that fires only for the two cancel gestures.

So I am adding a small nested interface with a single onCancel() method, a private field holding the listener, and a public setter. Callers must use the setter by name, so it follows the platform's usual pattern: setOnCancelListener, with null clearing it. Both gestures then go through one private helper instead of calling dismiss() themselves. The helper records isShowing(), calls dismiss(), and notifies the listener only if the window was showing before. The notification comes after dismiss(). That way the window is already closed, and the internal dismiss listener has already removed heightListener, when the caller's code runs. Callers can safely open another popup or change the layout from inside onCancel().

The isShowing() check matters for a quick double tap on btn_cancel. Today the second dismiss() on an already closed window does nothing. Without the check, the listener would be told twice. With it, the second tap sees isShowing() false and does not notify. The touch path ends once the window is gone, so a single lift produces a single notification.

A concrete case: say pop_layout's top is 400 px. Lifting a finger at y=150 today closes the popup and nothing else happens. With the new lines, it closes the popup and then calls onCancel() once on whatever listener has been set. Lifting at y=500 today neither closes nor notifies, and the same holds afterwards, because the y < height comparison is untouched. The touch listener still returns true for every event, and v.performClick() still runs before closing. Tapping btn_cancel closes the popup today. Afterwards it closes it and notifies once. Calling dismissPop() closes the popup exactly as before, without any notification, because it still calls this.dismiss() directly.

Some edge cases. If no listener is set, the helper behaves exactly like the old bare dismiss(), so existing screens and both subclasses see no difference. The constructor shows the popup before any caller could set a listener. That is fine, because the gestures can only happen after the constructor returns. The back key is deliberately not covered: the platform dismisses a focusable popup on back through its own dismiss() call, which never passes through the helper, and the task leaves that out. The helper and field are private, so subclasses cannot collide with them. The nested interface is new and should not clash with anything the subclasses define, though that is worth a quick check.

Four places change. The listener field goes next to the other fields, with a comment saying what fires it. The cancel button's onClick routes through the helper. The touch listener's close path routes through the helper after performClick(). The interface, setter and helper go after dismissPop(), with a javadoc that states dismissPop() does not notify.

A test should pin down several things. A lift above pop_layout's top and a cancel-button tap each produce exactly one onCancel() call. A lift below the top produces none. dismissPop() produces none. Two rapid cancel taps still produce one call. By the time onCancel() runs, isShowing() is false.

@@ -31,6 +31,8 @@
 	private View mMenuView;
 	private Button btn_cancel;
 	private Context context;
+	// Notified when the user closes the popup with btn_cancel or above pop_layout
+	private OnCancelListener onCancelListener;
 
 	public TimePopupWindow(final View view_parent,Activity context,View view) {
 		super(context);
@@ -43,7 +45,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				dismiss();
+				cancelByUser();
 			}
 		});
 		this.setContentView(mMenuView);
@@ -86,7 +88,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
 						v.performClick();
-						dismiss();
+						cancelByUser();
 					}
 				}
 				// Every touch event this listener receives is consumed, including ones that end
@@ -106,4 +108,28 @@
 	public void dismissPop() {
 		this.dismiss();
 	}
+
+	/**
+	 * Callback for a popup that the user closes without confirming a choice.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Sets the listener told, after the popup has closed, when the user taps btn_cancel or lifts
+	 * a finger above pop_layout. dismissPop() does not notify it. Pass null to clear it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
+	// Closes the popup and reports a user cancel once, only if the popup was still showing
+	private void cancelByUser() {
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing && onCancelListener != null) {
+			onCancelListener.onCancel();
+		}
+	}
 }
